When the address search on the profile setup screen fails, the overlay closes and nothing tells the user why the address is still empty. Show a short message with the reason for the failure, so it isn't mistaken for a cancelled search. Cancelling should stay silent.

The placesResult callback only acts on Activity.RESULT_OK with a non-null intent: it reads the place and writes the address and coordinates into profileModel. Every other result code falls through without any effect. That is right for a user who backs out of the overlay, but the Places autocomplete activity also has its own code, AutocompleteActivity.RESULT_ERROR, for a search that fails, for example because the API key is rejected. Today that failure and a deliberate cancel look exactly the same to the user.

The intent that comes with an error carries a Status, which Autocomplete.getStatusFromIntent reads, so the reason is already available in this callback. I add a branch for RESULT_ERROR next to the RESULT_OK one. A plain else would be shorter, but it would also show a message for Activity.RESULT_CANCELED, and nagging someone who closed the search on purpose is worse than saying nothing. I use a toast because the overlay is gone by then and the user is back on the form. The Status text can be somewhat technical, but it is more useful than a fixed sentence when someone has to find out why the search does not work.

The Status message can be null or blank, and the intent itself is nullable, so both cases need a fallback text. With RESULT_ERROR and a Status message of "Invalid key", the present code does nothing; the new code shows "Invalid key". With RESULT_ERROR and no intent, or a blank message, it shows "Unable to search for an address". RESULT_CANCELED shows nothing before and after. A failure must not touch countryLocation or the coordinates, so an address picked earlier survives a failed second search.

The KDoc on placesResult only mentions cancelled and data-less results, so it has to cover the failed case too. Tests should pin down the two message cases, the silence on cancel, and that a successful pick still fills in the address and coordinates without a toast.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.torronix.R
 import com.torronix.bottomsheet.CameraBottomSheet
@@ -162,7 +163,8 @@
         }
 
     /**
-     * A cancelled or data-less result leaves the address and coordinates unchanged.
+     * A cancelled, failed or data-less result leaves the address and coordinates unchanged; a
+     * failed search also shows a toast with the reason.
      */
     private val placesResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -173,6 +175,19 @@
                     viewModel.profileModel.countryLocation.set(place.address)
                     viewModel.profileModel.setLatLong(place.latLng)
                 }
+            } else if (result.resultCode == AutocompleteActivity.RESULT_ERROR) {
+                // The status message may be missing, so a fixed text stands in for it.
+                val reason = result.data?.let { Autocomplete.getStatusFromIntent(it).statusMessage }
+                Toast.makeText(
+                    requireActivity(),
+                    if (reason.isNullOrBlank()) {
+                        "Unable to search for an address"
+                    } else {
+                        reason
+                    },
+                    Toast.LENGTH_LONG
+                )
+                    .show()
             }
         }
 
